The colour tools let the user take a photo or pick one, but nothing keeps track of which way they chose. The choice is reported to analytics and then lost, so a user who is unhappy with a photo has to pick the source again before trying another. Let a screen ask for a new photo the same way as the last one, and let it find out what that way was, if any. Each repeat should count as a normal upload start. Starting afresh or leaving the landing should forget the choice. Existing actions must otherwise behave as today.

The only place where this view model learns how the user wants to give a photo is `logAnalyticsForUploadPhoto`. Its `type` argument is documented as "camera_upload" or "user_upload", it goes into the event under `tool_type`, and after `logEvent` the method ends. Nothing keeps the value. The class comment confirms that the object only holds its seven collaborators, so no other member can answer the question "how did the user do this last time?".

That makes a second try clumsy. `loadColorTools` already clears the photo so that the next one starts a fresh run, and `toCamera` already opens the camera, but a screen that wants to offer another go has to remember the source itself and put those steps together in the right order. The view model has every piece except the memory, so the memory belongs here, in a private `uploadType` field with a `getUploadType` getter.

I record the choice inside `logAnalyticsForUploadPhoto` rather than in `toCamera`. Recording it in `toCamera` would catch only the camera, while the reporting method receives both values. It is slightly unexpected for a method named after analytics to keep state, so its comment has to say so. The assignment goes after the `logEvent` call, and the event's name and parameters stay exactly as they are.

The new action is `retryUpload`. With no choice recorded it returns null and touches nothing, not even the current photo. Otherwise it calls `loadColorTools`, reports the start through the existing method, and calls `toCamera` if the choice was the camera. It returns the way being repeated, because a plain boolean would blur two different cases: nothing to repeat, and a picked photo for which the screen still has to open its own picker. I leave the picker to the screen since this class has only a camera action to call; the screen probably launches the picker itself today.

Forgetting needs some care. `resetCRT` is described as the landing's reset before a photo is asked for, so it should drop the choice along with the photo. `loadColorTools` should not: its comment only promises to forget the photo, and a caller may well run it after the source has been chosen. Keeping the two apart also lets `retryUpload` use `loadColorTools` without losing what it is about to repeat. `toRoot` drops the choice as well, before it looks up the host, so that happens whether or not there is a host to navigate.

Take a user who chooses the camera. Now `logAnalyticsForUploadPhoto("camera_upload")` sends an `upload_photo` event with `tool_type` set to "camera_upload", and nothing about the choice survives. With the new lines the same event goes out and `getUploadType()` then gives "camera_upload". A following `retryUpload()` clears the photo, sends the same event again, calls `toCamera` and returns "camera_upload". With "user_upload" the retry clears the photo, sends the event with that value, leaves the camera alone and returns "user_upload". After `resetCRT()` the getter gives null, and so does a retry, which sends no event.

Existing callers limit the shape of this. `toCamera` is bound elsewhere by the signature `toCamera()V`, so it has to stay a void method without arguments, and the dependency setup builds the view model from seven arguments, so the constructor stays put and the new field simply starts as null. The class comment does have to change: it says all fields are final, which is no longer true of every field, though it still holds for the collaborators.

There are limits. The field lives as long as the view model instance does, so it is gone after process death, and then the user just chooses again. The dependency setup registers the view model with `factory`, which probably means separate lookups get separate instances; whichever screen offers the retry has to use the instance on which the choice was reported, and that still has to be checked when the button is wired up. The field is also not observable, so a screen should read it when it draws the retry option. I expect all these calls on the main thread, so a plain field is enough.

A test should pin down the three outcomes of `retryUpload`: null with no clearing and no event when nothing was chosen, the camera called once for "camera_upload", and no camera for "user_upload". It should also check that the choice survives `loadColorTools` and a retry, so that two retries in a row both work, and that `resetCRT` and `toRoot` each forget it.

@@ -14,10 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Only holds the seven collaborators passed in. All fields are final, so they stay fixed for the
- * lifetime of the view model, and the constructor order must match the field order callers expect.
+ * Holds the seven collaborators passed in, and the way the user last chose to give a photo. The
+ * collaborators are final, so they stay fixed for the lifetime of the view model, and the
+ * constructor order must match the field order callers expect.
  */
 public final class ColorToolsViewModel extends ViewModel {
+    /** The upload type of a photo taken with the camera. */
+    private static final String CAMERA_UPLOAD = "camera_upload";
+
     public final app.nav.deeplink.DeepLinkNavigator repository;
     public final ContentResolver contentResolver;
     public final tracking.ScreenTracker screenTracker;
@@ -25,6 +29,9 @@
     public final photos.PhotoRepository photoRepository;
     public final photos.PhotoSource photoSource;
     public final bridge.AnalyticsBridge analytics;
+
+    /** The way the user last chose to give a photo, or null before any choice. */
+    private String uploadType;
 
     public ColorToolsViewModel(app.nav.deeplink.DeepLinkNavigator repository, ContentResolver contentResolver, tracking.ScreenTracker screenTracker, app.analytics.AnalyticsLogger eventTracker, photos.PhotoRepository photoRepository, photos.PhotoSource photoSource, bridge.AnalyticsBridge analytics) {
         this.repository = repository;
@@ -41,8 +48,20 @@
         return repository;
     }
 
-    /** Starts the recommendations afresh (the landing's reset, before a photo is asked for). */
+    /**
+     * The way the user last chose to give a photo ("camera_upload" or "user_upload"), or null when
+     * there is none to repeat.
+     */
+    public final String getUploadType() {
+        return uploadType;
+    }
+
+    /**
+     * Starts the recommendations afresh (the landing's reset, before a photo is asked for). The
+     * last upload choice is forgotten too.
+     */
     public final void resetCRT() {
+        uploadType = null;
         loadColorTools();
     }
 
@@ -51,8 +70,12 @@
         photoRepository.clear();
     }
 
-    /** Leaves the landing: back to the colour tool's intro, and up from it. */
+    /**
+     * Leaves the landing: back to the colour tool's intro, and up from it. The last upload choice
+     * is forgotten.
+     */
     public final void toRoot() {
+        uploadType = null;
         NavController host = repository.getHost();
         if (host != null) {
             host.navigate(R.id.toCRTIntro, new Bundle(), new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(R.id.toColorToolIntro, false, true).build());
@@ -68,12 +91,35 @@
         }
     }
 
-    /** Reports where the photo will come from ("camera_upload" or "user_upload"). */
+    /**
+     * Asks for another photo the same way as the last one: forgets the current photo, reports a new
+     * upload start and, for the camera, opens it. For "user_upload" the screen opens its picker.
+     *
+     * @return the way being repeated, or null (and nothing is done) when there is none
+     */
+    public final String retryUpload() {
+        String type = uploadType;
+        if (type == null) {
+            return null;
+        }
+        loadColorTools();
+        logAnalyticsForUploadPhoto(type);
+        if (CAMERA_UPLOAD.equals(type)) {
+            toCamera();
+        }
+        return type;
+    }
+
+    /**
+     * Reports where the photo will come from ("camera_upload" or "user_upload"), and remembers it
+     * for {@link #retryUpload()}.
+     */
     public final void logAnalyticsForUploadPhoto(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("interaction_type", "photo");
         params.put("link_text", "upload_start");
         params.put("tool_type", type);
         eventTracker.logEvent("upload_photo", params);
+        uploadType = type;
     }
 }
